Firewall authentications can only be ended one at a time today. The user opens the authenticated firewall list, selects a row and picks Disconnect, then repeats that for every entry. Page scripts can authenticate a firewall and ask whether a host is authenticated, but they have no way to end an authentication at all. Users should be able to end all current authentications in one step from the list's popup menu. Page scripts should be able to end the authentications for a given host, or all of them, and learn how many were ended.

The authenticated list opens a small popup when the user clicks a selected row. That popup holds Cancel and Disconnect. Disconnect takes the selected value, and if it is an AuthInfo it passes it to manager.unAuth and then calls loadAuthList, which rereads manager.list() into the JList. That is the only path in the strip that ever ends an authentication. The background thread's call to connectToAll shows the usual case: it authenticates against every configured firewall in one go. Someone who wants to drop all of those has to click through them one by one.

The JavaScript interface shows the same gap. jsAuthFirewall creates an authentication, and jsIsFirewallAuthenticated checks for one by host with equalsIgnoreCase. Nothing lets a script undo what it started. A page that authenticates on login cannot log out cleanly. Its only choice is jsRestart, which tears down the whole manager and thread and fetches the config again.

I want one internal routine that ends the manager's authentications matching a host, or all of them, and reports how many it ended. Three entry points call it: a "Disconnect all" item in the auth popup, a jsDisconnectFirewall(host) method and a jsDisconnectAll() method. The two script methods have to be named because pages call them by name. The popup item and the script methods share the routine so the matching rule and the list refresh stay the same everywhere.

I match by host, not by a full AuthInfo. A script only has the host, and jsIsFirewallAuthenticated already defines "authenticated" by host alone, ignoring case. Disconnecting by host means that after jsDisconnectFirewall(h) returns, jsIsFirewallAuthenticated(h) is false, and that is the contract a page would expect. Matching on host plus port would be more exact, but it would not line up with the existing query. In the helper I write the comparison as host.equalsIgnoreCase(fw.getHost()). For any non-null host the result is the same as the existing check, and an entry with no host simply does not match.

One easy mistake here is calling unAuth while walking manager.list(). I don't know what collection backs that enumeration. If it is a Vector or Hashtable enumeration, removing entries during the walk could skip elements or fail. So I collect the matches into a local Vector first and unAuth them afterwards. That is the same copy-first approach loadAuthList uses when it drains the enumeration into a Vector.

The "all" case is signalled internally by a null host. That would be dangerous if a script could reach it by passing null to jsDisconnectFirewall, because the call would wipe every authentication. So jsDisconnectFirewall returns 0 for a null host before calling the routine, and only jsDisconnectAll passes null deliberately. That keeps the public contract plain: a host you name, or everything when you ask for everything.

The routine calls loadAuthList after disconnecting so an open "Authenticated Firewalls" frame shows what is left. getAuthenticatedList creates the JList lazily, so calling it when the frame was never opened is harmless. I leave the padlock status alone, as the existing Disconnect does. The background thread works from applet.manager.list() and also calls setAuthStatus, so it probably brings the icon up to date on its next pass. That still has to be checked rather than assumed. Setting -1 here by hand could also fight with the thread's own updates.

Take an example. The manager holds authentications to hosts "alpha", "ALPHA" and "beta". Today a script has no call that ends any of them, and in the UI the user needs three selections and three Disconnect clicks. With the new lines, jsDisconnectFirewall("alpha") collects the first two entries and unAuths both. It refreshes the list, which now shows only beta, and returns 2. A later jsIsFirewallAuthenticated("Alpha") returns false. If the script then calls jsDisconnectAll(), it ends beta and returns 1. Calling it again returns 0 and leaves the list empty.

The popup item only shows up the way the existing menu does. The list's mouse listener returns early when nothing is selected, so "Disconnect all" is reached by clicking any selected row. Its action ignores the selection and acts on the manager's contents. This matters because after RESTLoadFwList the list may show configured firewalls instead of the manager's entries. The bulk action works on the live authentications and then replaces the display with them, which is more accurate than acting on whatever the rows happen to be.

The rest of the file needs little else. The popup needs a new field and a lazy getter in the same style as disconnectMenuItem: white background, Dialog 12 font, an anonymous ActionListener. The header comment should mention that authentications can now be ended from the popup and from script. Nothing existing changes behaviour. Disconnect, Cancel, the js getters and connectToAll keep their code, and the calls the background thread makes — connectToAll, loadFwList, setAuthStatus, loadServiceList and manager.list() — keep their signatures and results.

A test should pin down a few things. The returned count equals the number of matching entries. Matching ignores case, and hosts that don't match survive. A null host passed to jsDisconnectFirewall ends nothing and returns 0. jsDisconnectAll empties manager.list(). A test should also show that with several matching entries, every one is ended, which guards the copy-before-unAuth ordering. Finally, after any of these calls, the authenticated list model should match manager.list().

@@ -7,7 +7,8 @@
  * six-column service rows; the services table, the clipboard button and the JavaScript methods all
  * read those rows through the services field. Authentications go through one AuthManager, which is
  * replaced on each restart, and the status setters map integer states to icons and colours that
- * the js getters report back.
+ * the js getters report back. Authentications can be ended one at a time or all at once from the
+ * list's popup, and by host or all at once from page script.
  */
 package welvibex.ui;
 
@@ -95,6 +96,7 @@
 	private JMenuItem optionsCancelMenuItem = null;
 	private JPopupMenu authPopupMenu = null;
 	private JMenuItem disconnectMenuItem = null;
+	private JMenuItem disconnectAllMenuItem = null;
 	private JMenuItem authCancelMenuItem = null;
 	/**
 	 * Holds the live firewall authentications; destroy shuts it down and reInit swaps in a fresh
@@ -741,6 +743,7 @@
 			authPopupMenu = new JPopupMenu();
 			authPopupMenu.add(getAuthCancelMenuItem());
 			authPopupMenu.add(getDisconnectMenuItem());
+			authPopupMenu.add(getDisconnectAllMenuItem());
 		}
 		return authPopupMenu;
 	}
@@ -769,6 +772,28 @@
 		    });
 		}
 		return disconnectMenuItem;
+	}
+
+	/**
+	 * This method initializes disconnectAllMenuItem
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getDisconnectAllMenuItem() {
+		if (disconnectAllMenuItem == null) {
+			disconnectAllMenuItem = new JMenuItem();
+			disconnectAllMenuItem.setText("Disconnect all");
+			disconnectAllMenuItem.setBackground(java.awt.Color.white);
+			disconnectAllMenuItem.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+			disconnectAllMenuItem.addActionListener(new java.awt.event.ActionListener() {
+		        public void actionPerformed(java.awt.event.ActionEvent e) {
+		        	// Ends every authentication the manager holds, whatever row is selected, and
+		        	// rereads the list from the manager.
+		        	disconnectFirewalls(null);
+		        }
+		    });
+		}
+		return disconnectAllMenuItem;
 	}
 
 	/**
@@ -939,6 +964,25 @@
 			v.add(list.nextElement());
 		}
 		getAuthenticatedList().setListData(v);
+	}
+
+	/**
+	 * Ends the manager's authentications whose host matches, ignoring case, or all of them when
+	 * host is null, then refreshes the list. Returns how many were ended.
+	 */
+	private int disconnectFirewalls(String host) {
+		// Copies the matches first so unAuth does not change the enumeration being walked.
+		Enumeration<AuthInfo> connections = manager.list();
+		Vector<AuthInfo> matches = new Vector<AuthInfo>();
+		while(connections.hasMoreElements()) {
+			AuthInfo fw = connections.nextElement();
+			if(host == null || host.equalsIgnoreCase(fw.getHost())) matches.add(fw);
+		}
+		for(int i=0;i<matches.size();i++) {
+			manager.unAuth(matches.elementAt(i));
+		}
+		loadAuthList();
+		return matches.size();
 	}
 
 	private void loadServicesTable() {
@@ -1161,6 +1205,22 @@
 		return manager.auth(auth);
 	}
 
+	/**
+	 * Ends every current authentication whose host matches, compared ignoring case as in
+	 * jsIsFirewallAuthenticated. Returns how many were ended; a null host ends none and gives 0.
+	 */
+	public int jsDisconnectFirewall(String host) {
+		if(host == null) return 0;
+		return disconnectFirewalls(host);
+	}
+
+	/**
+	 * Ends every current authentication and returns how many were ended.
+	 */
+	public int jsDisconnectAll() {
+		return disconnectFirewalls(null);
+	}
+
 	public boolean jsCheckService(String host, int port, String protocol) {
 		// Only a service that the config lists is checked.
 		if(services == null) return false;
